In the module post-update code, the step that creates missing ports hands back its new ports through a set the caller must supply, or null to opt out. Make the created ports its plain result, so calls read clearly; model changes must stay the same.

postUpdatePorts is declared void, yet it has a result: the ports it has just created. It delivers them by filling createdPortList, a set the caller allocates beforehand. The input call has a use for that set and the output call does not, so the output call passes a bare null, and the loop has to test createdPortList for null before each add. Two comments exist mainly to explain this arrangement, one above the calls and one in the Javadoc. That is a lot of explanation for a value that could simply be returned.

I make the method allocate the set itself and return it. The input call then initialises createdInputPortList directly from the result, and the output call ignores what it gets. I considered a second method without the set parameter, but that would keep the out-parameter and only hide the null. Returning just a single port would be too narrow, because the caller probably needs to know how many were created when it decides about the parent's default element.

Take a definition with two input ports, A and B, where A is already in the referenced set. Today the caller's empty set comes back holding the one port made for B; afterwards the returned set holds that same port. If both are referenced, the set is empty either way. For one unreferenced output definition, today the port is created and the null check skips collecting it; now it is collected in a small set that nobody reads. That costs a short-lived allocation, which I accept for a uniform contract.

The method is private and static, so nothing outside the class depends on its signature. Module only constructs the strategy with no arguments, and that keeps working. Both comments that mention null need rewording, and the order of creating, collecting and adding a port must not move. A test should pin down that one missing input definition yields one new port, that none missing yields none, and that missing output ports are still created.

@@ -65,16 +65,14 @@
 				rootElement, redoUndoOperations,
 				availableOutputModuleDefinitionList);
 		if (moduleDefinition != null) {
-			// Only newly created input ports are collected; the output call below passes null
-			// instead of a set.
-			Set<IPort<?>> createdInputPortList = Sets.newHashSet();
-			postUpdatePorts(element, availableInputModuleDefinitionList,
+			// Only the newly created input ports are needed below, not the output ports.
+			Set<IPort<?>> createdInputPortList = postUpdatePorts(element,
+					availableInputModuleDefinitionList,
 					IInputPort.class, referencedInputModuleDefinitionList,
-					createdInputPortList, rootElement,
-					redoUndoOperations);
+					rootElement, redoUndoOperations);
 			postUpdatePorts(element, availableOutputModuleDefinitionList,
 					IOutputPort.class, referencedOutputModuleDefinitionList,
-					null, rootElement, redoUndoOperations);
+					rootElement, redoUndoOperations);
 			IMFElement parent = element.getParentElement();
 			// Example: the definition declares two input ports and the module already has a port
 			// for one of them, so one port is created. If the parent tracks a default element and
@@ -95,15 +93,16 @@
 	/**
 	 * Creates one port of the given type under the module for each definition in the list that is
 	 * not in the referenced set. Each new port's definition attribute is set to that definition's
-	 * id, and the port is then added as a child through Operations.addNode. createdPortList may be
-	 * null, and then new ports are not collected.
+	 * id, and the port is then added as a child through Operations.addNode. Returns the created
+	 * ports; the set is empty when no port was missing.
 	 */
-	private static void postUpdatePorts(IModule element,
+	private static Set<IPort<?>> postUpdatePorts(IModule element,
 			List<? extends IPortDefinition<?>> modulePortDefinitionList,
 			Class<? extends IPort<?>> portEventPubliType,
 			Set<? extends IPortDefinition<?>> referencedModulePortDefinitionList,
-			Set<IPort<?>> createdPortList, IMFRootElement rootElement,
+			IMFRootElement rootElement,
 			RedoUndoOperations redoUndoOperations) {
+		Set<IPort<?>> createdPortList = Sets.newHashSet();
 		for (IPortDefinition<?> modulePortDefinition :
 					modulePortDefinitionList) {
 			if (referencedModulePortDefinitionList.contains(modulePortDefinition)) {
@@ -111,9 +110,7 @@
 			}
 			IPort<?> newPortRef = (IPort<?>) WebMLElementHelper.createElement(
 					portEventPubliType, element, true, false);
-			if (createdPortList != null) {
-				createdPortList.add(newPortRef);
-			}
+			createdPortList.add(newPortRef);
 			// The attribute is set before the node is added, so the port already carries its
 			// definition when addNode records it.
 			MFElement newPortRefImpl = (MFElement) newPortRef;
@@ -122,6 +119,7 @@
 			Operations.addNode(newPortRef, element, null, false,
 					redoUndoOperations, rootElement);
 		}
+		return createdPortList;
 	}
 
 }
